The two small pictures in the mixed-picture row are loaded without a target size, so they are probably decoded at the source image's full resolution. That is wasteful in a scrolling list, while the large picture is already decoded at its slot size. The three pictures are also sized inconsistently. The large one only works when its parent is a FrameLayout. Each night overlay is handed the picture's own LayoutParams object and loses its own layout attributes. Every picture should decode at the size of its slot, and each picture and its overlay should be sized the same way without depending on the container type.

The row has three picture slots: one large slot sized by picWidth and picHeight, and two small slots sized by smallPicWidth and smallPicHeight. All four values come from AppSettings in the constructor and never change afterwards. Each picture has a night overlay, pic1Night, pic2Night and pic3Night. initViews sizes each picture and then sets the overlay to that same LayoutParams object. bindData fills the pictures from the block's image sources.

The loading in bindData is uneven. The first picture goes through loadResizedImage with picWidth and picHeight, so the loader decodes it at the size it is shown. The second and third go through the plain loadImage with no size. The comment above the calls says only the first image is decoded at the large picture size. Nothing there suggests the other two get any reduction, so they are probably decoded at whatever size the source has. In a list, every visible row then holds two bitmaps far larger than the small slots that display them. That costs memory and decode time on every scroll, and it makes this row type heavier than it needs to be.

Take an example. Say smallPicWidth is 150 and smallPicHeight is 100, and the second image of a block is 600 by 400. Today loadImage gets no size, so the bitmap is probably kept at 600 by 400 and scaled down by the ImageView at draw time. That is sixteen times the pixels the slot shows. After the change the call is loadResizedImage with 150 and 100, the same contract the large picture already uses. The loader can decode at the slot size. The first image in that block, at say 800 by 600 with picWidth 300 and picHeight 200, is treated exactly as today: loadResizedImage with 300 and 200.

The sizing in initViews has a related awkwardness. For pic1 the params are cast to FrameLayout.LayoutParams, and a comment warns that the cast requires pic1's parent to be a FrameLayout. The cast serves no purpose. Only width and height are set, and both live on ViewGroup.LayoutParams. For pic2 and pic3 the code already uses plain ViewGroup.LayoutParams. So the large slot breaks with a ClassCastException if the layout ever wraps the picture in another container, while the small slots would not.

The overlays have a further problem. The code calls setLayoutParams on each overlay with the picture's LayoutParams object. Afterwards the picture and its overlay share one instance, and whatever the layout file declared on the overlay's own params is discarded. That includes gravity, margins or anything a FrameLayout child may carry. Sharing a LayoutParams instance between two children is also fragile in general. A later change to one view's params silently moves the other. The comment says this sharing keeps the overlay matching the picture's size. The same outcome comes more safely from giving the overlay its own params the same width and height.

So I treat the three slots uniformly. A private static helper takes a picture, its overlay and a slot size. It resizes each view through its own ViewGroup.LayoutParams: read the params, set width and height, and set them back. initViews then finds each picture and overlay and calls the helper with the large size for the first slot and the small size for the other two. That removes the FrameLayout cast and with it the need for the FrameLayout import. No other line uses that import, so the import goes too. Each overlay keeps its own params object, and after initViews it still has the slot's size, as it does today.

For loading, a second private static helper takes the block, an image index, the picture and the slot size, and calls loadResizedImage. bindData calls it three times: index 0 with the large size, indexes 1 and 2 with the small size. MainScreen.getImageLoader().loadResizedImage is already called in this class with exactly these argument types, so no new API is involved. The helper keeps the pairing of slot size and load in one place. The next time a slot's size changes, the decode size cannot drift away from the displayed size.

I also considered a lighter fix: change the two loadImage calls to loadResizedImage and leave initViews alone. That fixes the memory cost but leaves the large slot's container-type dependency and the shared LayoutParams in place. Those are the same underlying problem, pictures and overlays not being handled per slot in one consistent way. Doing both through the two helpers keeps the picture handling in initViews and bindData symmetric. The overall length also stays about the same, since the three hand-written sizing blocks collapse into three calls.

Another option was to keep picture-specific subclasses of LayoutParams and copy them for the overlay, for example by constructing a new FrameLayout.LayoutParams from the picture's. That would bring back the FrameLayout dependency I want to drop. It would also still overwrite the overlay's own attributes with the picture's. Resizing the overlay's own params avoids both.

Edge cases. getLayoutParams on an inflated child of a layout should be non-null. The present code already relies on that for the three pictures, and the helper extends it to the three overlays. If the overlay's XML declares match_parent or wrap_content, it now gets explicit slot dimensions. That is the same size it ended up with before, when it inherited the picture's explicitly sized params. Blocks whose image sources at index 1 or 2 are absent behave exactly as before with respect to the source value. The same getImgSrc result is handed to the loader, only through the resized call. How the loader treats such a source is unchanged by this work.

Theme handling is untouched. applyTheme still toggles the overlays' visibility through ThemeHelper.getNightModeVisibility and records themeFlag, and bindData still restyles only when the night-mode index differs. The new helpers go after applyTheme so the theme code stays contiguous. The background line at the top of bindData is unrelated and stays.

Comments need updating so they stay true. The file header gains a short description of the slot model: the first slot is large, the other two are small, and a picture and its overlay take the slot's size with the image decoded at that size. The header is rewrapped around that. The comment about the FrameLayout cast, the one about the overlay sharing the LayoutParams object, and the one about pic2 and pic3 sharing params with their overlays all describe behaviour that no longer exists, so they go. In bindData, the note that only the first image is decoded at size is replaced by one saying every image is decoded at its slot's size. Short field comments on the two size pairs say which slot each pair belongs to.

Nothing visible to other classes changes. The constructor signature is the same. BlockViewFactory still builds the view with a context and a type, and the test still maps kind 6 to this class. createHolder, initViews, bindData and getView keep their signatures. The holder fields pic1 to pic3Night are filled exactly as before, so any other code reading the holder sees the same views.

A test should pin down the following. After initViews, each picture and its overlay have width and height equal to their slot: picWidth and picHeight for the first, smallPicWidth and smallPicHeight for the others. Each overlay's LayoutParams object is distinct from its picture's. With a layout whose first picture sits in a non-FrameLayout container, initViews no longer throws. For bindData, with the image loader substituted, the loader should receive three resized loads, at indexes 0, 1 and 2, with the large size once and the small size twice, and no plain loadImage calls.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row that shows a title, a reply count with its icon, one large picture and two
  * small ones, each picture covered by a night overlay. The constructor inflates the layout and
- * reads all sizes from AppSettings. The holder protocol then runs: createHolder makes an empty
- * MixedPicLeftViewHolder, initViews finds, sizes and styles the children into it, and bindData
- * fills it from a NewsBlock. The holder's themeFlag records the night-mode index last applied, so
+ * reads all sizes from AppSettings. Every picture sits in a slot, the first one large and the other
+ * two small; the picture and its overlay both take the slot's size and the image is decoded at
+ * that size. The holder protocol then runs: createHolder makes an empty MixedPicLeftViewHolder,
+ * initViews finds, sizes and styles the children into it, and bindData fills it from a NewsBlock.
+ * The holder's themeFlag records the night-mode index last applied, so
  * bindData restyles only after the mode changes.
  */
 package com.neusoft.offlinenwes.ui.blocks;
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,8 +33,10 @@
     private int gap;
 
     private int titleWidth;
+    /** Size of the large slot, used by the first picture and its overlay. */
     private int picWidth;
     private int picHeight;
+    /** Size of the two small slots, used by the second and third pictures and their overlays. */
     private int smallPicWidth;
     private int smallPicHeight;
     /**
@@ -92,32 +95,17 @@
         holder.title.setMaxWidth(titleWidth);
         holder.replyCount = (TextView) view.findViewById(R.id.mixedpic_l_replycount);
         holder.replyIcon = (ImageView) view.findViewById(R.id.mixedpic_l_replyicon);
+        // Each picture and its night overlay are sized to their slot: the first slot is large,
+        // the other two are small.
         holder.pic1 = (ImageView) view.findViewById(R.id.mixedpic_l_pic1);
-        // The cast requires pic1's parent to be a FrameLayout.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.pic1.getLayoutParams();
-        params.width = picWidth;
-        params.height = picHeight;
-        holder.pic1.setLayoutParams(params);
         holder.pic1Night = (ImageView) view.findViewById(R.id.mixedpic_l_pic1_night);
-        // The night overlay takes the same LayoutParams object, so it always matches the large
-        // picture's size.
-        holder.pic1Night.setLayoutParams(params);
+        sizeSlot(holder.pic1, holder.pic1Night, picWidth, picHeight);
         holder.pic2 = (ImageView) view.findViewById(R.id.mixedpic_l_pic2);
-        // The two small pictures and their overlays get the small size, and pic2 and pic3 each
-        // share their params with their overlay.
-        ViewGroup.LayoutParams params2 = holder.pic2.getLayoutParams();
-        params2.width = smallPicWidth;
-        params2.height = smallPicHeight;
-        holder.pic2.setLayoutParams(params2);
         holder.pic2Night = (ImageView) view.findViewById(R.id.mixedpic_l_pic2_night);
-        holder.pic2Night.setLayoutParams(params2);
+        sizeSlot(holder.pic2, holder.pic2Night, smallPicWidth, smallPicHeight);
         holder.pic3 = (ImageView) view.findViewById(R.id.mixedpic_l_pic3);
-        ViewGroup.LayoutParams params3 = holder.pic3.getLayoutParams();
-        params3.width = smallPicWidth;
-        params3.height = smallPicHeight;
-        holder.pic3.setLayoutParams(params3);
         holder.pic3Night = (ImageView) view.findViewById(R.id.mixedpic_l_pic3_night);
-        holder.pic3Night.setLayoutParams(params3);
+        sizeSlot(holder.pic3, holder.pic3Night, smallPicWidth, smallPicHeight);
         // Styling here sets themeFlag, so the first bindData skips restyling unless the mode has
         // changed in the meantime.
         applyTheme(holder);
@@ -138,11 +126,11 @@
 
         holder.title.setText(block.getFirstTitle());
         holder.replyCount.setText(block.getFirstCommentCount());
-        // Only the first image is decoded at the large picture size; images 1 and 2 load through
-        // the plain call.
-        MainScreen.getImageLoader().loadResizedImage(block.getImgSrc(0), holder.pic1, picWidth, picHeight);
-        MainScreen.getImageLoader().loadImage(block.getImgSrc(1), holder.pic2);
-        MainScreen.getImageLoader().loadImage(block.getImgSrc(2), holder.pic3);
+        // Every image is decoded at the size of the slot it is shown in, so the small pictures do
+        // not hold bitmaps larger than they display.
+        loadSlot(block, 0, holder.pic1, picWidth, picHeight);
+        loadSlot(block, 1, holder.pic2, smallPicWidth, smallPicHeight);
+        loadSlot(block, 2, holder.pic3, smallPicWidth, smallPicHeight);
         if (holder.themeFlag != ThemeHelper.getNightModeIndex()) {
             applyTheme(holder);
         }
@@ -164,4 +152,29 @@
         holder.pic3Night.setVisibility(ThemeHelper.getNightModeVisibility());
         holder.themeFlag = ThemeHelper.getNightModeIndex();
     }
+
+    /**
+     * Gives a picture and its night overlay the size of their slot. Each view keeps its own
+     * LayoutParams, so any other attribute the layout gives the overlay is preserved, and the
+     * sizing does not depend on the type of the container holding the picture.
+     */
+    private static void sizeSlot(ImageView pic, ImageView night, int width, int height) {
+        resize(pic, width, height);
+        resize(night, width, height);
+    }
+
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Loads the block's image at the given index into a picture, decoded at the slot's size
+     * rather than at the image's own size.
+     */
+    private static void loadSlot(NewsBlock block, int index, ImageView pic, int width, int height) {
+        MainScreen.getImageLoader().loadResizedImage(block.getImgSrc(index), pic, width, height);
+    }
 }
